Converting a Dp length to whole pixels only rounds to the nearest pixel, so a thin line can shrink to nothing and a container can end up slightly smaller than its content. Callers need a conversion that never comes out short, with existing results unchanged.

roundDpToPx returns Integer.MAX_VALUE for an infinite pixel value and Math.round(px) for everything else. Nearest rounding suits positions, but it loses part of a pixel whenever the fraction is below one half. For a stroke width or a minimum size that loss matters: a 0.3 dp hairline at density 1.0 is 0.3 px and rounds to 0, so it disappears. A caller could take the float pixel value and round it up by hand, but would then have to repeat the infinity rule as well.

I want a separate conversion next to the rounding one, named ceilDpToPx, that ends in Math.ceil. Changing roundDpToPx itself would shift layouts that rely on nearest rounding, and a boolean parameter would be harder to read at the call site than a distinct name. Since roundDpToPx has a Bridge counterpart that simply delegates, the new method gets one too, in the same form.

With the new method the hairline becomes 1 px. A 10.1 dp length at density 2.0 is about 20.2 px: roundDpToPx gives 20, ceilDpToPx gives 21. A value that is already whole, such as 8 dp at density 2.0, gives 16 from both. Negative lengths go toward positive infinity, so -1.5 px becomes -1; that follows from a ceiling, and I state it in the comment because someone might expect rounding away from zero.

Infinity needs a decision. Casting the ceiling of negative infinity to int would give Integer.MIN_VALUE, while the rounding method returns Integer.MAX_VALUE for either sign. I keep the same check so the two methods agree on unbounded lengths. NaN becomes 0 in both, through Math.round in one and the int cast in the other. A test should pin down the hairline, a whole value, a negative fraction, both infinities, and that the bridge returns the same as its target.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Like roundDpToPx, but any fraction of a pixel counts as a whole one, so the result is never
+     * smaller than the exact length. Negative lengths also go toward positive infinity: -1.5 px
+     * becomes -1.
+     */
+    public static final int ceilDpToPx(Density density, float f) {
+        float px = density.toPx_0680j_4(f);
+        // Same result as roundDpToPx for an infinite pixel value of either sign.
+        if (Float.isInfinite(px)) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.ceil(px);
+    }
+
+    /**
      * Each Bridge method keeps the signature of its target and adds no logic, so a change to the
      * core method changes the bridge too.
      */
@@ -114,6 +128,10 @@
 
     public static final int roundDpToPxBridge(Density density, float f) {
         return roundDpToPx(density, f);
+    }
+
+    public static final int ceilDpToPxBridge(Density density, float f) {
+        return ceilDpToPx(density, f);
     }
 
     public static final float spToDpBridge(Density density, long j) {
